The lucky-draw binding exposes the empty-results view, the scroll view, the two form fields and the join button only as separate views. Every caller has to keep the empty view and the scroll view in step by hand, and nothing locks the form while a join request is running, so a user can edit the fields or press join again mid-request. The screen really has three states: no draw, a draw ready to join, and joining in progress. One call should put all these views into the matching state. The screen should also report which state it was last put in.

Today the binding only resolves views. The constructor looks up rlNoResults, scrollView, llLuckyDrawForm, the two Field objects and btnJoin through find, and exposes them as public finals. The binding has no notion of which of the screen's situations is on display. The fragment works it out itself. It sets rlNoResults to VISIBLE when event.luckyDraw is null and to GONE otherwise, and sets scrollView the opposite way, in two separate statements with two separate conditions. Those conditions happen to agree now, but nothing ties them together. The form has no locked state at all: both EditTexts and btnJoin stay enabled for as long as the view exists.

The layout packs three situations into one tree. If there is no draw, the empty view is shown. If a draw is loaded, the scroll view is shown and the form accepts input. If a join request is in flight, the scroll view is still shown but the form should not be editable and join should not be pressable. Because this mapping from situation to views belongs to the layout, the binding is the natural place to hold it. Spreading it across visibility and enabled calls in each caller is how the two visibilities could drift apart, or how a caller could forget the button when it locks the fields.

I'll add a small public enum with the three states, EMPTY, DRAW and JOINING, and a method, showState, that applies one of them to the views. I considered a pair of booleans such as showDraw(boolean) plus setFormEnabled(boolean). It would be smaller, but it allows the combination "no draw, form enabled", which has no meaning here. It would also leave the caller to remember two calls again. A single enum value cannot express a state the screen does not have, so I prefer it.

Locking a field means disabling its EditText. The label should follow so it greys out together with the text, instead of looking active beside a dead input. Field is the right place for that. It already owns tvLabel and etText for one include, so a public setEnabled(boolean) on Field sets both. The binding then calls it once per field. This keeps the email and postal-code pairs symmetric without the binding reaching into each Field's members.

Inside showState I derive two booleans from the state. hasDraw decides the visibilities: rlNoResults gets GONE and scrollView gets VISIBLE when it is true, the reverse when it is false. editable decides setEnabled on lyEmailAddress, lyPostalCode and btnJoin. I use a switch rather than comparisons like state != State.EMPTY. Switching on a null enum throws NullPointerException, so a null state fails loudly instead of quietly falling into "has a draw, not editable". The javadoc says the state must not be null. The JOINING case sits in the default branch, so if someone later adds a state without handling it, the form comes out locked rather than open.

In EMPTY the form sits inside the hidden scroll view, so whether it is enabled matters little. I still set editable to false there. That way a later DRAW always re-enables the fields and the button explicitly, and nothing depends on what was set before. llLuckyDrawForm keeps its visibility untouched, because locking is about input, not about hiding the form.

The binding also keeps the last state passed in, in a private field returned by getState. A caller deciding whether a second tap on join should be ignored can ask the binding instead of tracking a flag of its own. Until showState is first called the field is null. The layout's initial visibilities are whatever the XML says, and the binding does not know them as a state. The getter's javadoc says so, and also that visibility or enabled flags set directly on the views are not reflected. I don't want getState to claim more than it knows.

Take two examples. A draw event with luckyDraw == null currently needs the fragment's two statements. With showState(State.EMPTY), rlNoResults becomes VISIBLE, scrollView becomes GONE, both fields and btnJoin are disabled, and getState returns EMPTY. When the user taps join on a loaded draw, showState(State.JOINING) leaves rlNoResults GONE and scrollView VISIBLE, and disables both etText views, both tvLabel views and btnJoin. Currently nothing in the binding would disable anything in that case. A following showState(State.DRAW) enables all five again.

Nothing existing changes. The public view fields, find, inflate, the constructor's lookups and their NullPointerException messages stay as they are. The fragment keeps compiling and can go on setting visibilities directly until it moves to the new call. The Kotlin extensions that read lyEmailAddress, etText and tvLabel are unaffected. No new import is needed, because View is already imported for View.VISIBLE and View.GONE, and setEnabled exists on TextView, EditText and MaterialButton. The header comment at the top of the file describes what the binding does, so I'll extend it with a sentence about switching states.

A test should inflate the layout, call showState with each value, and assert the visibility of rlNoResults and scrollView, isEnabled on both fields' etText and tvLabel and on btnJoin, and getState. It should also check that getState is null right after inflate, that going from JOINING to DRAW re-enables everything, and that showState(null) throws NullPointerException without changing any view.

@@ -3,7 +3,8 @@
  * share one layout. inflate builds the tree and the constructor resolves each field through find,
  * which throws NullPointerException naming the missing id. The two form fields are Field objects
  * built from their own included views, so their label and text ids are searched only inside that
- * include and may repeat between the two.
+ * include and may repeat between the two. showState switches the screen between its empty view,
+ * the draw with an editable form, and the draw with the form locked while a join request runs.
  */
 package databinding;
 
@@ -38,6 +39,22 @@
             tvLabel = find(view, R.id.tvLabel);
             etText = find(view, R.id.etText);
         }
+
+        /** Enables or disables input into this field; the label follows so it greys out with the text. */
+        public void setEnabled(boolean enabled) {
+            tvLabel.setEnabled(enabled);
+            etText.setEnabled(enabled);
+        }
+    }
+
+    /** The screen's states, as applied by {@link #showState}. */
+    public enum State {
+        /** No draw to show: the empty-results view replaces the scroll view. */
+        EMPTY,
+        /** A draw is shown and its join form accepts input. */
+        DRAW,
+        /** A draw is shown while a join request runs; the form fields and the join button are locked. */
+        JOINING
     }
 
     public final LinearLayout root;
@@ -54,6 +71,8 @@
     public final TextView tvTnCDescription;
     public final TextView tvTnc;
     public final MaterialButton btnJoin;
+
+    private State state;
 
     private FragmentLuckyDrawInformationBinding(View view) {
         // The cast needs a LinearLayout at the layout's root; any other root type throws
@@ -100,4 +119,43 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows either the empty-results view or the draw, and locks the join form while joining. The
+     * visibility of rlNoResults and scrollView and whether both fields and btnJoin accept input all
+     * follow from state, so they cannot drift apart. state must not be null; null throws
+     * NullPointerException before any view changes.
+     */
+    public void showState(State state) {
+        boolean hasDraw;
+        boolean editable;
+        switch (state) {
+            case EMPTY:
+                hasDraw = false;
+                editable = false;
+                break;
+            case DRAW:
+                hasDraw = true;
+                editable = true;
+                break;
+            default:
+                hasDraw = true;
+                editable = false;
+                break;
+        }
+        rlNoResults.setVisibility(hasDraw ? View.GONE : View.VISIBLE);
+        scrollView.setVisibility(hasDraw ? View.VISIBLE : View.GONE);
+        lyEmailAddress.setEnabled(editable);
+        lyPostalCode.setEnabled(editable);
+        btnJoin.setEnabled(editable);
+        this.state = state;
+    }
+
+    /**
+     * The state last passed to showState, or null if it has not been called yet; changes made
+     * directly on the views are not reflected.
+     */
+    public State getState() {
+        return state;
+    }
 }
